When the host name cannot be resolved, the session still polls for DNS for about a second before it reports a generic "resolve domain timeout". The lookup thread already knows the name is unresolvable, but it never tells the handler. A failed lookup should end the session as soon as it is known, and it should report the real cause. The polling timeout stays as the fallback for lookups that are simply slow.

For a host that is not an IPv4 literal, the Context constructor starts a thread that builds an InetSocketAddress and puts it into _addr. The MSG_CHECK_DNS loop polls resolvedDns every 50 ms. It gives up with dnsFailed only once _dnsCheckTime reaches 1000 / DNS_CHECK_INTERVAL. An InetSocketAddress built from an unresolvable name does not throw. It comes back unresolved, and the thread stores it as if it were a success. resolvedDns then keeps returning null because getAddress is null. If the constructor does throw, the catch only logs. In both cases the handler cannot tell "still resolving" from "resolution failed", so it always waits out the whole loop. The error it reports carries a made-up "resolve domain timeout" instead of the real reason.

I want the thread to record the outcome, so the handler can fail on its next tick. The handler and the thread run on different threads, so a volatile Exception field in Context is enough. The handler only ever reads it, and it is written once. After building the address, the thread checks isUnresolved(). If the address is unresolved, it records a RuntimeException naming the host and does not store the address. If the constructor throws, the thread keeps the log line and also records the exception. MSG_CHECK_DNS gains a branch between the success check and the retry logic. When a failure is recorded, it sets a Network error with the same CONNECT_FAIL code, wrapping that exception, and fires dnsFailed. I considered widening the polling budget or making it configurable instead. That would not help the case this is about, because the answer is already known and waiting longer changes nothing.

Keeping the event as dnsFailed matters. stopped picks exOnlinePrivError_dns from the last event, so the caller still gets the same kind of error. Only the timing and the exception text differ. Not storing the unresolved address leaves resolvedDns returning null just as before, so the "dns" value in the error parameters is unchanged. The retry branch stays as the fallback when the lookup itself hangs past the budget. The comment there needs to say it now gives up early when the lookup has failed. The IPv4 path is untouched, since it never sets the failure field. If the failure is recorded before dnsing is entered, the enter callback still only schedules the first MSG_CHECK_DNS, and that poll reports the failure 50 ms later.

Take a host such as "no-such-host" that the resolver rejects quickly. Today every poll sees null, and the loop reschedules until _dnsCheckTime hits 20. It then reports "resolve domain timeout" roughly a second after entering dnsing. With the new branch, the first poll after the thread finishes reports "unable to resolve no-such-host" as a dns error. For a resolvable name nothing changes: the address is stored and dnsOK fires as before.

A test should cover three cases. First, an unresolvable host should produce exOnlinePrivError_dns well before the polling budget ends, with the host-naming message. Second, a valid literal IP should still reach connecting. Third, a lookup that neither succeeds nor fails within the budget should still end with the timeout message.

@@ -192,9 +192,15 @@
                             String d = _cxt.resolvedDns();
                             if (d != null) {
                                 _cxt.trigger(dnsOK);
+                            } else if (_cxt.dnsFailure() != null) {
+                                // The resolving thread has already given up, so report its cause
+                                // now instead of polling until the timeout.
+                                _cxt.setLastError(new SDKError(SDKError.Category.Network, CONNECT_FAIL, _cxt.dnsFailure()));
+                                _cxt.trigger(dnsFailed);
                             } else {
                                 // Polls up to 1000 / 50 = 20 times, about one second in total,
-                                // before giving up with dnsFailed.
+                                // before giving up with dnsFailed, unless the lookup is known to
+                                // have failed earlier.
                                 if (_dnsCheckTime < 1000 / DNS_CHECK_INTERVAL) {
                                     _adrH.sendEmptyMessageDelayed(MSG_CHECK_DNS, DNS_CHECK_INTERVAL);
                                     ++_dnsCheckTime;
@@ -552,8 +558,19 @@
         private boolean isAsyncRecog = false;
 
         /**
+         * Set by the resolving thread when the lookup ends without an address, so the handler can
+         * report the failure without waiting for the polling timeout.
+         */
+        private volatile Exception _dnsFailure;
+
+        Exception dnsFailure() {
+            return _dnsFailure;
+        }
+
+        /**
          * An IPv4-looking host is stored at once; anything else is resolved on a new thread, since
-         * building an InetSocketAddress from a hostname performs a blocking lookup.
+         * building an InetSocketAddress from a hostname performs a blocking lookup. A failed
+         * lookup is recorded instead of stored.
          */
         Context(final String host, final int port) {
             super("cOnlinePriv");
@@ -563,9 +580,15 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            _addr.put(host, new InetSocketAddress(host, port));
+                            InetSocketAddress resolved = new InetSocketAddress(host, port);
+                            if (resolved.isUnresolved()) {
+                                _dnsFailure = new RuntimeException("unable to resolve " + host);
+                            } else {
+                                _addr.put(host, resolved);
+                            }
                         } catch (Exception e) {
                             LogBuffer.ONE.e(TAG, "resolve dns", e);
+                            _dnsFailure = e;
                         }
                     }
                 }).start();
